When a test opens the next screen, the screen it leaves never goes through the lifecycle that Android gives it. It stays resumed next to the new one, it is never stopped, and a screen that finished itself is never destroyed. No screen is ever taken down when a test ends either, and the last opened screen stays set into the next test. Tests that claim to run the app as a user would therefore miss every pause, stop and destroy callback. Whatever the app registers in those screens also lives on. Leaving a screen should behave as it does on a device, and each test should end with none of its screens alive.

Today `start` builds an `ActivityController` for the intent's component, calls `setup()` on it, stores it in the static `lastScreen` and returns the activity. `nextScreen` waits for the app to start an activity and passes that intent to `start`. Nothing happens to the screen that was in front before. After `setup()` the new activity is created, started and resumed, and the old one is still resumed as well. Two screens sit in the resumed state at once, which can never happen on a device.

A sign-in flow shows the cost. The sign-in screen opens the main screen and calls `finish()` on itself. Under the present lines `nextScreen()` returns the main activity. The sign-in activity is still resumed, `isFinishing()` is true and it is not destroyed. Its `onPause`, `onStop` and `onDestroy` never run. Whatever the app undoes in those callbacks is never undone during the test: listeners, players, timers, handlers posting to the main looper. A test that should catch a screen that forgets to release something cannot catch it, and a later `idleUntil` can run callbacks that belong to a screen the user has already left.

The end of a test has the same gap. The annotated methods only settle network calls, clear settings and reset statics. No activity a test opened is ever destroyed, so each test leaves all its screens alive. `lastScreen` is static and is never cleared, so the next test starts with it pointing at an activity of a discarded application. Its comment says it exists "to leave it and come back", and a stale value there is a trap.

What I want is what Android does when one full-screen activity starts on top of another. The screen being left is paused before the new one comes up. After the new one is resumed, the old one is stopped. If the old one called `finish()`, it is destroyed. When the test ends, every screen it opened is taken down, newest first, and `lastScreen` goes back to null.

The awkward part is knowing how far a screen has already got. Tests are free to drive `lastScreen` themselves, with pause and stop to leave it and restart, start and resume to come back. If `start` blindly called `pause()` and `stop()` on the previous controller, a screen a test had already stopped would be paused and stopped a second time, and Robolectric would invoke those callbacks again on an activity that is not in that state. I considered remembering the state per controller in the base class, but that breaks as soon as a test calls the controller directly. I also considered hidden `Activity` state or the lifecycle of androidx components, but not every screen is guaranteed to be a lifecycle owner.

The dependable source is the application itself. Every activity that calls through to `super.onStart()` and the other lifecycle methods, which Android requires, reports to `Application.ActivityLifecycleCallbacks`. I register one tracker on each test's application in `freshSettings`. It keeps a set of started activities and a set of resumed ones, adding on started and resumed and removing on paused, stopped and destroyed. A screen is then paused only if it is in the resumed set and stopped only if it is in the started set, however the test moved it before. Both sets are cleared before the tracker is registered. Each test has its own application, so a tracker left on an earlier one does no harm.

The ordering inside `start` follows Android. The previous screen is paused first if it is resumed. Then the new controller is set up and recorded as `lastScreen` and in the list of open screens. Then the previous one is moved to the background, which here means it is stopped. If it is finishing and not yet destroyed, it is destroyed and dropped from the list. A screen that a test has already destroyed is in neither set, so nothing is called on it, and `isDestroyed()` keeps it from being destroyed twice. The new activity is returned exactly as before, so `start(callback.getIntent())`, `launchApp()` and `nextScreen()` give callers the same activity they get today.

For the end of a test I add an `@After` method. It walks the open screens from newest to oldest, moves each to the background as far as it is not there already, and destroys each that is not destroyed yet. Then it clears the list, sets `lastScreen` to null and idles the main looper so that work posted from those callbacks runs inside the test that caused it. JUnit does not order `@After` methods within one class against each other. That is fine here: settling the network calls and closing the screens do not depend on each other, and both finish before Robolectric resets the environment.

Take the launch case as a second example. A test launches the app, gets the welcome screen, then calls `nextScreen()` for the main screen, and the welcome screen does not finish itself. Today, at the end of the test, both activities are resumed and neither is ever destroyed. With the new lines, the welcome screen is paused and then stopped once the main screen is resumed. At the end of the test the main screen is paused, stopped and destroyed, and after it the welcome screen, which is already stopped, is only destroyed.

One consequence is deliberate: an activity a test keeps a reference to is stopped once another screen opens. Its views still exist and can still be inspected or clicked, as on a device. Only behaviour that rightly belongs to a resumed screen now stops, such as playback a feed probably ties to its resume and pause.

Among the edge cases, setup of the new screen may throw. Then the previous screen stays paused and in the list, and the `@After` method still stops and destroys it. A test that opens the same kind of screen twice gets two controllers, and each is handled on its own because the sets hold activity instances. A screen that finishes without any next screen being opened is destroyed at teardown.

A test should pin down the sign-in case. After `nextScreen()`, the finished screen reports `isDestroyed()` and the new screen is the only resumed one. A second test should check that a screen the test has stopped itself before opening another is not paused or stopped a second time.

The change needs `Application`, `Bundle`, `HashSet` and `Set` imported. The comment on `lastScreen` stays true, and the new fields and methods carry their own.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.zd.cn.basezdlib.utils.http.OkHttp3Utils;
@@ -54,6 +58,46 @@
     private static final OkHttpClient client = new OkHttpClient();
     /** The lifecycle of the screen opened last, to leave it and come back. */
     protected static ActivityController<? extends Activity> lastScreen;
+    /** Every screen the test has opened and not yet taken down, oldest first. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+    /** The screens that are started, and those that are resumed, as the app reports them. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+            resumed.remove(activity);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +128,25 @@
         setStatic(GlideUtils.class, "mContex", RuntimeEnvironment.getApplication());
         // Robolectric's media player needs to know a stream before the feed can play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // This test's app reports how far each of its screens has got.
+        started.clear();
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Takes down every screen the test opened, newest first, so none of them lives on into the next test. */
+    @After
+    public void closeScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = openScreens.get(i);
+            moveToBackground(screen);
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        openScreens.clear();
+        lastScreen = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -161,8 +224,33 @@
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = lastScreen;
+        // Android pauses the screen being left before the new one comes up and stops it after;
+        // a screen that finished itself is destroyed then.
+        if (previous != null && resumed.contains(previous.get())) {
+            previous.pause();
+        }
         lastScreen = Robolectric.buildActivity(cls, intent).setup();
+        openScreens.add(lastScreen);
+        if (previous != null) {
+            moveToBackground(previous);
+            if (previous.get().isFinishing() && !previous.get().isDestroyed()) {
+                previous.destroy();
+                openScreens.remove(previous);
+            }
+        }
         return lastScreen.get();
+    }
+
+    /** Pauses and stops a screen as Android does when another covers it, as far as it has not done so already. */
+    private static void moveToBackground(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (resumed.contains(activity)) {
+            screen.pause();
+        }
+        if (started.contains(activity)) {
+            screen.stop();
+        }
     }
 
     /** Waits for the app to open its next screen and opens it. */
